Uploads on the publishing screen have no notion of which attempt they belong to. After one file fails and the dialog closes, files still in transit keep reporting: a late success is handed to the form, and a late failure closes the dialog again, even if the user has already started over. File numbering also carries on from the failed attempt, and files uploading together make the progress bar jump between their separate values. Uploads of one publishing attempt should count as a unit: nothing from an abandoned attempt reaches the screen, numbering restarts at 1 for each attempt, and simultaneous files share one combined progress.

I start with what postFile does with its replies. Each of the three callbacks asks one question, whether getView() is null, and then acts on the activity. That covers a screen that has gone away, but not a screen that is still there and has moved on. Nothing ties a callback to the attempt that started it, so a reply from an old upload and a reply from a fresh one are treated exactly alike.

The failure path shows the gap best. onUpLoadFail dismisses uploadDialog and shows the toast, and that is all. Other uploads started alongside the failed one carry on. If one of them succeeds a moment later, its key URL still goes to postCoverFileSuccess or postFileSuccess, although the user has been told that uploading failed. If it fails instead, the dialog is dismissed a second time and a second toast appears.

It gets worse if the user retries quickly. Suppose three files are sent, the second fails, and the user starts over while the third is still in transit. Today the third file's late success arrives during the new attempt and is passed to postFileSuccess like any other. The activity probably collects those URLs for the files argument of postTask, so the same picture could end up in the task twice. A late failure would close the new attempt's dialog.

The numbering has the same root. uploadCount starts at 1 and only grows, as its own comment says. In the example above the messages read 文件1上传中, 文件2上传中 and 文件3上传中, and the first file of the retry is announced as 文件4上传中. The user has picked three files and is told about a fourth. With a notion of attempts, the retry announces 文件1上传中 again, which is what the number is meant to convey.

Progress is the third symptom. onProgress writes the value of whichever upload spoke last straight into the dialog. With two files in transit, one at 80 and the other reporting 10, the bar falls from 80 to 10 and then jumps back when the first one speaks again. The dialog is shared, so the value it shows has to be computed from all the uploads that share it.

So I introduce a round: the uploads of one attempt at publishing. The presenter holds the current one, and postFile captures it when the upload starts. Every callback compares its captured round with the current one and returns at once if they differ. Comparing object identity is enough here; a numeric generation counter would work as well, but the round also needs somewhere to keep the progress of its uploads, so one object serves both needs.

Cancelling the remaining transfers would be the more direct way to abandon an attempt. postFile does return an UploadCallback, but nothing in these lines tells me that it offers cancellation, and I do not want to build on a guess. Dropping the replies gives the user the right result regardless. The cost is some wasted traffic for files still in transit, which is also spent today.

Two events end a round. The first is a failed upload, because that already closes the dialog and tells the user that the attempt is over. The round is replaced before the view is touched, so anything the activity starts in response lands in the new round. The second is the call to postTask: by then the key URLs have been passed as arguments, so a later upload reply can no longer contribute to that task. Ending it there rather than in the reply also means a slow reply cannot cut off uploads started since.

For the combined figure I average the last reported values of the uploads that overlap. In the case above, the first file at 80 and a second that has just started and reported 0 give 40; when the second reports 10, the bar shows 45. The division is on ints, so 80 and 15 give 47, which is fine for a progress bar. The bar can still dip when another file joins late, since there is honestly more left to do.

I want files sent one after another to look as they do now. That is why starting an upload while none is running clears the earlier entries: a file that begins after the previous one has finished is averaged with nothing, and a report of 30 shows 30. This depends on order in onUpLoadSuccess. The upload has to be marked as finished before the view is called, because the activity may well start the next file from inside postFileSuccess.

A finished file stays in the average while others still run, at the last value it reported. I considered counting it as 100, but that assumes a scale that these lines do not state. The weak spot is a file that succeeds without ever reporting progress, which then holds the average down until the group is done. That is cosmetic, and the dialog is not closed on the strength of the bar.

Threads deserve a moment. The callbacks touch the dialog directly, so they probably arrive on the main thread, but progress callbacks in upload code are sometimes raised from the writing thread. A plain list walked on one thread while another adds to it could throw, which today's code cannot do. I therefore make the round's methods synchronized and the current-round field volatile. It costs next to nothing and means the new state adds no new way to crash.

For callers the surface stays put. uploadCount remains a public int, postFile and postTask keep their signatures, and PublishTaskActivity still creates the presenter with the no-argument constructor. What changes for it is that success calls from an abandoned attempt no longer come. If the activity waits for every file to answer before it lets the user retry, that would need another look, so its handling after a failure still has to be checked.

A test should pin down the sequences rather than single calls. With two uploads started, failing the first and then completing the second must produce one dismissal and no postFileSuccess; a following postFile must announce number 1. Calling postTask must also return the numbering to 1. Two overlapping uploads at 80 and 10 must show 45, while one that starts after another has succeeded must show its own value unchanged. The type argument should be checked too: 0 still reaches postCoverFileSuccess and 1 postFileSuccess in a live round.

@@ -5,6 +5,8 @@
  * postFileSuccess according to the type argument. Every network reply checks getView() before
  * reaching the activity, so replies that arrive after detach are dropped. Errors from the four
  * queries are ignored, while a failed upload or a failed post closes uploadDialog.
+ * Uploads belong to a round, which stands for one attempt at publishing. A failed upload or a
+ * call to postTask ends the round, and upload replies of an ended round are dropped as well.
  */
 package com.welvozo.rongreporter.ui.work.presenter;
 
@@ -24,14 +26,22 @@
 import com.welvozo.rongreporter.ui.work.activity.PublishTaskActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishTaskPresenter extends MvpBasePresenter<PublishTaskActivity> {
 
     /**
      * Number shown in the next upload message. It begins at 1, grows by one with every postFile
-     * call, and this class never resets it.
+     * call, and returns to 1 when the upload round ends.
      */
     public int uploadCount = 1;
+
+    /**
+     * Round that new uploads join. Each upload remembers the round it started in, and its replies
+     * count only while that round is still this one.
+     */
+    private volatile UploadRound currentRound = new UploadRound();
 
     public void qryDepartmentList() {
         ResponseHandler.request(RetrofitProvider.getService().qryDepartmentList(UserSession.getUserId(), UserSession.getToken()), new ResponseHandler.Callback<DepartmentListResp>() {
@@ -100,9 +110,11 @@
     /**
      * Twelve values go to the service in the same order as the parameters, after the user id and
      * token. isLive and liveAddress are strings chosen by the caller. Success does not dismiss
-     * uploadDialog in this method; only the error path does.
+     * uploadDialog in this method; only the error path does. The upload round ends here, since
+     * later uploads can no longer be part of this task.
      */
     public void postTask(String cover, String title, String content, String typeId, String departmentId, String designateUserId, String contactName, String contactPhone, String contactAddress, String files, String isLive,String liveAddress) {
+        endUploadRound();
         ResponseHandler.request(RetrofitProvider.getService().postTask(UserSession.getUserId(), UserSession.getToken(), cover, title, content, typeId, departmentId, designateUserId, contactName, contactPhone, contactAddress, files, isLive,liveAddress), new ResponseHandler.Callback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
@@ -122,22 +134,34 @@
     /**
      * Requires an attached view, because uploadDialog is reached through getView() before any
      * check. The message is set before the upload starts. type 0 sends the key URL to
-     * postCoverFileSuccess and 1 to postFileSuccess; other values produce no view call.
+     * postCoverFileSuccess and 1 to postFileSuccess; other values produce no view call. Uploads
+     * that overlap show their average progress. A failure ends the round, so the other uploads
+     * of that round no longer reach the view.
      */
     public UploadCallback postFile(String path, int type) {
         File file = new File(path);
         // With uploadCount at 1, the message shows number 1 and the count becomes 2 for the next
         // file.
         getView().uploadDialog.setMessage("文件" + (uploadCount++) + "上传中");
+        final UploadRound round = currentRound;
+        final Upload upload = round.start();
         return FileTransfer.uploadFile(file, new UploadCallback<UploadFileResp>() {
             @Override
             public void onProgress(int progress) {
-                if(getView()!=null){
-                    getView().uploadDialog.setProgress(progress);
+                if(round!=currentRound){
+                    return;
+                }
+                int combined = round.report(upload, progress);
+                if(getView()!=null){
+                    getView().uploadDialog.setProgress(combined);
                 }
             }
             @Override
             public void onUpLoadFail(Throwable e) {
+                if(round!=currentRound){
+                    return;
+                }
+                endUploadRound();
                 if(getView()!=null){
                     // A failed upload closes the dialog and shows a toast. Uploads that already
                     // finished are not undone here.
@@ -147,6 +171,11 @@
             }
             @Override
             public void onUpLoadSuccess(UploadFileResp resp) {
+                if(round!=currentRound){
+                    return;
+                }
+                // Comes before the view call, because the view may start the next file from there.
+                round.finish();
                 if(getView()!=null){
                     if(type==0){
                         getView().postCoverFileSuccess(resp.getData().getKeyurl());
@@ -157,4 +186,56 @@
             }
         });
     }
+
+    /**
+     * Uploads still running keep the old round, so their replies are dropped from now on.
+     */
+    private void endUploadRound() {
+        currentRound = new UploadRound();
+        uploadCount = 1;
+    }
+
+    /**
+     * The uploads of one attempt at publishing. The methods are synchronized because progress may
+     * arrive on another thread than the one that starts uploads.
+     */
+    private static class UploadRound {
+
+        private final List<Upload> uploads = new ArrayList<>();
+        private int running = 0;
+
+        /**
+         * Finished uploads count only while others still run, so files sent one after another
+         * each show their own progress.
+         */
+        synchronized Upload start() {
+            if(running==0){
+                uploads.clear();
+            }
+            running++;
+            Upload upload = new Upload();
+            uploads.add(upload);
+            return upload;
+        }
+
+        /**
+         * Returns the average of the last values reported by the overlapping uploads.
+         */
+        synchronized int report(Upload upload, int progress) {
+            upload.progress = progress;
+            int total = 0;
+            for (Upload each : uploads) {
+                total += each.progress;
+            }
+            return total / uploads.size();
+        }
+
+        synchronized void finish() {
+            running--;
+        }
+    }
+
+    private static class Upload {
+        private int progress = 0;
+    }
 }
